When a planned cross-group SELECT feeds one sub-query's results into another's condition, every row of the earlier result becomes a bound value, even when many rows share the same key. A result with thousands of rows and a handful of distinct keys yields thousands of placeholders and parameters. Each relation should pass each distinct value only once, in first-seen order, so the generated sub-query stays small.

In the planned path, each relation takes the values of one column of an earlier sub-query's result through ResultSetUtil.getValues. It appends them to valueList, adds one JDBC type per value to jdbcTypeList, and passes the list to newExpression together with allvaluesSize, the offset where this relation's values begin. Nothing in this loop removes repeats. The right side is often the "many" side of a join, for example order lines giving their header id. A repeated key then turns into a repeated placeholder and a repeated bound parameter. The condition still matches the same rows, but the SQL grows, parameter limits come closer, and the text differs for every result size, which probably defeats the ParsedSqls cache keyed on the SQL text.

I want to filter the list right where it is fetched, so that everything downstream sees the distinct list: valueList, the type list, the size loop, the offset handed to newExpression, and the empty-result check. I keep this out of ResultSetUtil.getValues because that method is probably used elsewhere, where row-for-row values may matter. The small private helper uses a LinkedHashSet, which keeps the first occurrence and the original order, so the placeholder order stays predictable. Only type and value pairs are bound per position and all values of a relation share one jdbcType, so dropping repeats cannot pair a value with the wrong type.

Edge cases. A null list and lists shorter than two come back unchanged, so the existing null check and the Exp_Impossible handling behave as today. A non-empty list never becomes empty. When there are no repeats, the original list object is returned and no new list is made. A null entry is kept once. Values are compared with equals, so a BigDecimal 1.0 and 1.00 stay separate and byte arrays never merge. That only means fewer merges, never a wrong merge. Set semantics make the change safe for IN as well as for negated or outer-style conditions built from the same list. The comments about one type per value and the running offset stay true; they now count distinct values, and I note that beside the call.

Example: the right result has the key column rows 7, 7, 7, 9. Today values is [7, 7, 7, 9], jdbcTypeList gets four entries, the condition has four placeholders, and a second relation's values start at offset 4. With the change values is [7, 9], two types and two placeholders, and the next relation starts at offset 2. For rows 5, 5 the list becomes [5]. newExpression then sees a single value and probably produces a plain equality instead of a two-item list.

A test should run a two-step plan whose right sub-query returns duplicate keys. It should check that the second sub-query's parameter set holds each key once, in first-seen order, and that the joined result matches the unfiltered run. A case with two relations should confirm that the offsets of the second relation's placeholders line up with the shortened valueList.

@@ -38,6 +38,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -178,7 +179,9 @@
 					// column name, takes precedence over the select item's result-set column name.
 					String columnName = (fieldsChangeAlias != null && fieldsChangeAlias.containsKey(rightColumn.getWholeColumnName())) ? fieldsChangeAlias.get(rightColumn
 							.getWholeColumnName()) : rightSelectItem.getColumnNameInResultSet();
-					List<Object> values = ResultSetUtil.getValues(rightResultSet, columnName);
+					// Repeated values of the right column are passed only once, in first-seen order,
+					// so the counts and offsets below are counts of distinct values.
+					List<Object> values = distinctValues(ResultSetUtil.getValues(rightResultSet, columnName));
 					// allvaluesSize is where this relation's values start in valueList, passed to
 					// newExpression so its placeholders line up with the combined list; if the
 					// first relation added 3 values, the second relation's values start at 3.
@@ -277,4 +280,22 @@
 		JoinResultSet result = new JoinResultSet(hasUnion ? sqlInfo : subSelects.getParentSelectSqlInfo(), queryPlan, datas, paraPs.getParametersList());
 		return result;
 	}
+
+	/**
+	 * Drops repeated values from a relation's value list, keeping the first occurrence of each in
+	 * its original order. A right result set often repeats the same key on many rows, and every
+	 * repeat would otherwise become one more placeholder and bound parameter in the sub-query's
+	 * condition without changing which rows it matches. A null list, or one with fewer than two
+	 * values or no repeats, is returned as it is.
+	 */
+	private static List<Object> distinctValues(List<Object> values) {
+		if (values == null || values.size() < 2) {
+			return values;
+		}
+		LinkedHashSet<Object> distinct = new LinkedHashSet<Object>(values);
+		if (distinct.size() == values.size()) {
+			return values;
+		}
+		return new ArrayList<Object>(distinct);
+	}
 }
